Parsing a play-detail JSON into an existing object discards data the object already holds. If the type key is missing or not a number, the stored type becomes 0. If one of the five nested objects is missing from the JSON, the object already held is replaced by a blank default.

Partial updates should leave absent fields alone. A missing type should keep the current type. A missing child should keep the current child. A fresh object should parse exactly as it does today, and its five children should still be non-null afterwards.

Today `fromJson` reads the type with a plain `optInt`, which returns 0 whenever the key is absent or holds something non-numeric. It then unconditionally assigns that 0 to `playDetailInfo.type`. The nested fields behave the same way. Each of `detailWebCardInfo`, `detailTopToolBarInfo`, `actionBarInfo`, `patchAdInfo` and `widgetAdInfo` is replaced by a new instance before `parseJson` runs, and that happens even when `optJSONObject` returns null because the key is missing. So applying a second, partial JSON to an already populated instance wipes every field the second JSON does not mention. This cuts against the null-input branch just above, which already takes care to leave everything untouched. A missing key should behave like that, not like a reset.

For the type, the simplest correct behaviour is the two-argument `optInt` with the current value as the fallback. I prefer that to guarding with `json.has`, because `has` would still let a non-numeric value through and turn it into 0. The fallback covers both the absent and the malformed case in one call.

For the children, I keep `optJSONObject` and hold its result in a local. I replace the field only when that result is non-null, or when the field is still null. The second condition matters: a freshly constructed `PlayDetailInfo` probably starts with null children, and callers likely rely on them being non-null after parsing. In that case the code still builds a new instance and calls `parseJson` with the possibly-null child, exactly as now. I considered skipping `parseJson` entirely for an absent child. That could change what a fresh child contains if `parseJson(null)` does anything beyond returning, so I leave that path identical. I also considered reusing an existing child instance and parsing into it. That would mix old and new values inside one child whenever the new JSON holds only part of it, which is harder to reason about than a clean replacement. A present child therefore still gets a brand-new instance, as today.

Here are two examples, with a prior object holding type 3 and a populated `patchAdInfo`. An empty JSON object currently yields type 0 and a blank `patchAdInfo` built from `parseJson(null)`. With the new lines the type stays 3, and the same `patchAdInfo` instance is kept. A JSON whose type key holds a non-numeric string gives 0 today and 3 afterwards. On a fresh object with default type 0 and null children, both inputs produce the same result as before: type 0 and five new children.

`toJson` is unaffected. It still writes whatever the fields hold, and no key, format or order changes. The header comment says `fromJson` builds new instances of all five before parsing, which will no longer be true, so I reword it. The comments beside the type read and the child construction also describe the old reset behaviour and need to match the new rules. The null-input comment already says prior values are kept and stays accurate.

A test should cover four things. A second `fromJson` with an empty object must keep type and all five children by identity. A non-numeric type must keep the prior value. A present child must be replaced by a new instance. A fresh `PlayDetailInfo` parsed from an empty object must end up with type 0 and five non-null children.

@@ -1,7 +1,9 @@
 /*
  * Converts an AdStyleInfo.PlayDetailInfo to and from JSON as one int type plus five nested
- * objects, each parsed by its own parseJson. fromJson builds new instances of all five before
- * parsing. toJson writes the type and the five objects back through JsonUtils.putValue. Keys are
+ * objects, each parsed by its own parseJson. fromJson keeps the current type when its key is
+ * absent or non-numeric, and rebuilds a nested object only when its key holds an object or the
+ * field is still null. toJson writes the type and the five objects back through
+ * JsonUtils.putValue. Keys are
  * XOR-encoded runs in encodedTable, decoded on each call, with reads using entries 0 to 76 and
  * writes 77 to 153.
  */
@@ -23,21 +25,36 @@
         if (json == null) {
             return;
         }
-        // optInt gives 0 for a missing or non-numeric type, so an absent type looks the same as a
-        // stored 0.
-        playDetailInfo.type = json.optInt(decodeText(0,4,3396));
-        // Created even when the child key is absent; parseJson then receives the null that
-        // optJSONObject returns.
-        playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-        playDetailInfo.detailWebCardInfo.parseJson(json.optJSONObject(decodeText(4,21,5601)));
-        playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-        playDetailInfo.detailTopToolBarInfo.parseJson(json.optJSONObject(decodeText(21,41,5756)));
-        playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-        playDetailInfo.actionBarInfo.parseJson(json.optJSONObject(decodeText(41,54,2215)));
-        playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-        playDetailInfo.patchAdInfo.parseJson(json.optJSONObject(decodeText(54,65,2448)));
-        playDetailInfo.widgetAdInfo = new AdStyleInfo.PlayDetailInfo.WidgetAdInfo();
-        playDetailInfo.widgetAdInfo.parseJson(json.optJSONObject(decodeText(65,77,4484)));
+        // A missing or non-numeric type falls back to the value already held, so an absent type
+        // no longer overwrites a stored one with 0.
+        playDetailInfo.type = json.optInt(decodeText(0,4,3396), playDetailInfo.type);
+        // A child is rebuilt only when its key holds an object or the field is still null; a
+        // fresh field still gets parseJson with the null that optJSONObject returns.
+        JSONObject detailWebCardJson = json.optJSONObject(decodeText(4,21,5601));
+        if (detailWebCardJson != null || playDetailInfo.detailWebCardInfo == null) {
+            playDetailInfo.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+            playDetailInfo.detailWebCardInfo.parseJson(detailWebCardJson);
+        }
+        JSONObject detailTopToolBarJson = json.optJSONObject(decodeText(21,41,5756));
+        if (detailTopToolBarJson != null || playDetailInfo.detailTopToolBarInfo == null) {
+            playDetailInfo.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+            playDetailInfo.detailTopToolBarInfo.parseJson(detailTopToolBarJson);
+        }
+        JSONObject actionBarJson = json.optJSONObject(decodeText(41,54,2215));
+        if (actionBarJson != null || playDetailInfo.actionBarInfo == null) {
+            playDetailInfo.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+            playDetailInfo.actionBarInfo.parseJson(actionBarJson);
+        }
+        JSONObject patchAdJson = json.optJSONObject(decodeText(54,65,2448));
+        if (patchAdJson != null || playDetailInfo.patchAdInfo == null) {
+            playDetailInfo.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+            playDetailInfo.patchAdInfo.parseJson(patchAdJson);
+        }
+        JSONObject widgetAdJson = json.optJSONObject(decodeText(65,77,4484));
+        if (widgetAdJson != null || playDetailInfo.widgetAdInfo == null) {
+            playDetailInfo.widgetAdInfo = new AdStyleInfo.PlayDetailInfo.WidgetAdInfo();
+            playDetailInfo.widgetAdInfo.parseJson(widgetAdJson);
+        }
     }
 
     @Override
